The base URL for elevation requests is worked out twice: once inside the URL building and once in the base URL accessor. A comment warns that the two copies must be kept in step. The URL should be built from the single base URL lookup, so the fallback rule lives in one place.

Right now generateUrl fetches the active EFA key and reads ElevationRequest_BaseUrl from the config. If that value is null, it falls back to BaseUrl. getBaseUrl does exactly the same thing, statement for statement. The comment in generateUrl admits the duplication and asks maintainers to keep both copies aligned. That is fragile. If someone changes the fallback in one place and forgets the other, the URL actually sent no longer matches what getBaseUrl reports.

The simplest fix is for generateUrl to get its base URL by calling getBaseUrl(). The fallback comment then moves into getBaseUrl, where the logic stays. I keep the activeEfaKey local in generateUrl, because the ElevationRequest_AdditionalParameters lookup further down still needs it. I considered a helper that returns the whole config entry, which would remove the repeated EfaConfigs.get(activeEfaKey) calls as well. That would mean naming the type of the config entries, and this class never does that, so I leave it alone. Resolving the active key twice per URL is a negligible cost.

Behaviour stays the same for every configuration. Take a config whose ElevationRequest_BaseUrl is null and whose BaseUrl is "http://h/efa". Both the old and the new code start the URL with "http://h/efa", append "/", and then append the XML_ELEVATION_REQUEST part. Take a config whose ElevationRequest_BaseUrl ends in "pathId=". Both versions use it as is and append only the path id plus any additional parameters. If both config values are null, baseUrl is null, and the endsWith call fails just as it does today. One small difference is that a subclass overriding getBaseUrl now also changes the URL generateUrl builds. That is the consistency the comment was asking for.

A test should check that generateUrl's output starts with getBaseUrl() in three cases: a specific elevation base URL, a fallback to the general one, and a base URL ending in "=".

@@ -49,16 +49,9 @@
 		// Local variables
 		StringBuffer url = new StringBuffer();
         
-		// Determine the base-url
+		// Determine the base-url; the active key is also needed for the additional parameters
 		String activeEfaKey = ProfileManager.getInstance().getActiveEfaKey();
-		String baseUrl;
-		
-		// A missing ElevationRequest_BaseUrl falls back to the general BaseUrl. getBaseUrl repeats
-		// this lookup, so keep the two in step.
-		baseUrl = AppConfig.getInstance().EfaConfigs.get(activeEfaKey).ElevationRequest_BaseUrl;
-		
-		if (baseUrl == null)
-			baseUrl = AppConfig.getInstance().EfaConfigs.get(activeEfaKey).BaseUrl;
+		String baseUrl = getBaseUrl();
 		
         // Append the requestType
 		url.append(baseUrl);
@@ -123,6 +116,8 @@
 		String activeEfaKey = ProfileManager.getInstance().getActiveEfaKey();
 		String baseUrl;
 		
+		// A missing ElevationRequest_BaseUrl falls back to the general BaseUrl. generateUrl builds
+		// its URL on this result as well.
 		baseUrl = AppConfig.getInstance().EfaConfigs.get(activeEfaKey).ElevationRequest_BaseUrl;
 		
 		if (baseUrl == null)
